When the config provider fails while the vivo core config is loading, the damage outlasts the failure. Rows read before the failure stay cached and block a later reload, a failed query through the unstable client gives up with 8005 without trying the resolver, and a cursor close error leaks the client. A provider failure should fall back where possible, never leave a partial config, and always release the client.

The load only runs when `cached.size <= 0`, so the size of that map is also the marker for "already loaded". The loop, however, writes each row straight into `cached` while the cursor is still moving. If `moveToNext` or `getString` throws after a few rows, `errorCode` becomes 8005 for this call, but the map is no longer empty. The next call then skips the query and works from whatever rows happened to arrive, probably for as long as that map lives.

Take a provider that delivers one named row and then throws. Today `cached` ends with size 1, the first call records 8005, and the second call never queries again. I want rows collected in a separate map, `loaded`, and copied into `cached` with `putAll` only after the loop has finished. The same input then leaves `cached` at size 0, the first call still records 8005, and the second call queries afresh. Clearing `cached` in the catch block would also work, but it would briefly expose partial rows to any other reader of that map, so I prefer publishing at the end.

The second weakness is the fallback. An unstable client exists so that the provider's process can die without taking ours down, and such a death surfaces as an exception from `client.query`. The present code falls back to the resolver only when the client is null or its query returns null, so an exception jumps past the fallback and becomes 8005. Catching it around that single call leaves `cursor` null, and the existing `cursor == null` check then does the rest. I keep the catch that narrow on purpose: a failure while reading rows still ends the load with 8005, because retrying halfway through would need a second read loop.

This shifts some status codes, which callers may notice. If the client query throws and the resolver returns a cursor, the load now succeeds instead of recording 8005. If the resolver returns null, the code is 8008, since no cursor came from either path. If the resolver throws as well, it is still 8005. The comments about the fallback and about 8005 have to say this. An empty cursor still leaves `cached` empty, and null values for named rows are still stored.

The last leftover is in `closeQuietly`, where one try block covers both closes. If `cursor.close()` throws, `client.close()` never runs and the client is leaked, which is most likely exactly when the provider is in trouble. Each close gets its own try with the same log call, so neither can prevent the other. Tests should pin down a cursor that throws after its first row followed by a healthy second load, a client whose query throws while the resolver answers, and a cursor whose close throws while the client must still be closed.

@@ -193,15 +193,24 @@
             // query.
             errorCode = 8002
         } else if (cached!!.size <= 0) {
+            // Rows are collected here and reach the cache only once all of them have been read. A
+            // partly filled cache would count as loaded and stop later calls from querying.
+            val loaded = HashMap<String, String?>()
             var cursor: Cursor? = null
             var client: ContentProviderClient? = null
             try {
                 val query = VivoProviderUris.configUri
-                // An unstable provider client is tried first; if it is missing or its query
-                // returns null, the plain content resolver query is used.
+                // An unstable provider client is tried first; if it is missing, or its query
+                // throws or returns null, the plain content resolver query is used.
                 client = ctx.contentResolver.acquireUnstableContentProviderClient(query)
                 if (client != null) {
-                    cursor = client.query(query, null, null, null, null)
+                    try {
+                        cursor = client.query(query, null, null, null, null)
+                    } catch (e: Exception) {
+                        // The provider process may die under an unstable client, so the load has
+                        // not failed yet.
+                        PushLog.logException(e, "CoreConfigManager", "client query err ")
+                    }
                 }
                 if (cursor == null) {
                     val contentResolver = ctx.contentResolver
@@ -213,13 +222,14 @@
                         val value = cursor.getString(cursor.getColumnIndex("value"))
                         // Rows with an empty name are skipped, while null values are stored.
                         if (!TextUtils.isEmpty(key)) {
-                            cached.put(key, value)
+                            loaded.put(key, value)
                         }
                     }
+                    cached.putAll(loaded)
                 } else {
                     PushLog.warn("CoreConfigManager", "cursor is null")
-                    // No cursor from either path reports 8008; any exception during the query
-                    // reports 8005 instead.
+                    // No cursor from either path reports 8008; an exception from the resolver
+                    // query or while reading the rows reports 8005 instead.
                     errorCode = 8008
                 }
             } catch (e: Exception) {
@@ -269,10 +279,14 @@
      * @param client
      */
     private fun closeQuietly(cursor: Cursor?, client: ContentProviderClient?) {
-        // Close errors are logged, not thrown; a failure closing the cursor skips closing the
-        // client.
+        // Close errors are logged, not thrown; each close has its own try, so a failure closing
+        // the cursor does not keep the client open.
         try {
             cursor?.close()
+        } catch (e: Exception) {
+            PushLog.logException(e, "CoreConfigManager", "close err ")
+        }
+        try {
             client?.close()
         } catch (e: Exception) {
             PushLog.logException(e, "CoreConfigManager", "close err ")
